The gift sheet in private chat stays blank until every gift page has come back from the server. It requests pages one after another, but no grid appears until an empty reply ends the sequence. With several pages, the user waits through every round trip before seeing anything.

Worse, if any page fails, the error dialog appears and the gifts already received are never shown. A reply that arrives after loading has finished can also build every page a second time.

Gifts should appear as each page arrives. Pages already received should stay after a failure. Late replies should be ignored.

Today onCreate registers on the bus and calls requestGifts, which asks GirlLogic for page 0 with pageSize 8. In onQueryItemsResp, a successful non-empty reply is appended to gifts, and the next page is requested with ++page. An empty reply calls showGifts only if gifts already holds something. showGifts is therefore the only place that creates a GridView or a page dot, and it runs once, at the very end.

Take 20 gifts. Replies for pages 0, 1 and 2 carry 8, 8 and 4 gifts, and page 3 comes back empty. The pager stays empty through all four round trips, and only the empty fourth reply builds three grids and three dots. Each extra page of gifts adds another full round trip before the user can send anything.

The failure path is worse. With 12 gifts, suppose page 0 succeeds and the request for page 1 fails. The failing result code opens the MessageDialog2 and paging stops. gifts now holds eight items, but showGifts never runs, so the sheet shows an empty pager beneath the error dialog. The user can do nothing with the eight gifts that did arrive.

A third weakness follows from the same structure. Nothing records whether paging is still going on. Any QueryItemsResp that reaches this dialog after the empty reply is handled as if it were part of the sequence. A non-empty one appends and fires a new request, and a later empty one calls showGifts again. showGifts never clears the pager or the dot row, so every page and every dot would be added a second time.

There is also a structural reason the pages cannot simply be built earlier. showGifts hands each grid gifts.subList(...), a view backed by gifts, and its own comment warns that gifts must not change structurally afterwards. Building pages during paging and then calling addAll on gifts would invalidate those views. Progressive display therefore needs each page to own its data.

I want showGifts to turn into an append step that runs on every non-empty reply. It takes the index at which the new gifts start in gifts and places them one by one into per-page lists. Those lists live in giftPages, a list of lists, and each page's GridView is kept at the same index in pageGrids. When the last page is missing or already holds GIFTS_PER_PAGE gifts, a helper creates a new GridView and its dot. The GridView keeps the same settings as before: four columns, transparent selector and cache hint, centred gravity, and this dialog as the item click listener. The helper also adds an empty list to giftPages.

Gift i lands on page i / GIFTS_PER_PAGE because pages fill strictly in order, so the first page touched by a reply is start / GIFTS_PER_PAGE. Every page from there to the end gets a fresh ChatGiftInfoAdapter over a copy of its list. The copy keeps the adapter's data stable while the page list goes on growing.

I considered keeping one adapter per page and calling notifyDataSetChanged after adding to its list. That only works if ChatGiftInfoAdapter keeps a reference to the list it was given, and it probably does, but that is not certain. Setting a new adapter over a snapshot works either way. It uses only setAdapter and the constructor the code already calls.

With eight-gift replies each reply simply adds one fresh page. A short reply followed by more data still works, though. Say replies of 5 and then 5 arrive. The second call starts at index 5, so page 0 is topped up to eight and gets a new adapter, and page 1 is created with two gifts.

GIFTS_PER_PAGE becomes a constant of 8, and the constructor sets pageSize from it. The request size and the grid size therefore stay in step, and the comment that spoke of showGifts splitting by a fixed eight gets corrected.

The OnScreenChangeListenerDataLoad moves unchanged from showGifts into initViews. Registering it once is right now that pages appear over time, and with no pages yet the getChildAt lookup simply returns null and is skipped. The dot logic keeps its meaning: the first dot ever created is set to live_sdk_page_indicator and later ones start as live_sdk_page_indicator_focused. A page that arrives while the user looks at another page is therefore correctly shown as not current. The reset to screen 0 runs only when the first page appears, and still only when the pager already has a width, so a user swiping through early pages is not thrown back.

For late replies, a loadingGifts flag is set in requestGifts. It is cleared by an empty reply, by a failing result code, and by a reply whose getResult is not ZERO_CODE; that last case previously left paging silently stuck. onQueryItemsResp returns at once when the flag is off. A stray reply after completion can then neither duplicate pages nor restart requests, and a failure leaves the received pages in place. The one visible cost is that a failing reply arriving after paging has ended no longer opens an error dialog. It concerns a request this sheet is no longer waiting for, so that seems right.

The `adapter` field goes away. It held only the last page's adapter, and onItemClick refreshed that one whichever page was tapped. With pages built over time the field would point at whatever grid was created last. onItemClick now refreshes the adapter of the tapped parent when it is a ChatGiftInfoAdapter, which is also what the existing selection comment implies. The tapped item, the static selectedGift and sendGift are untouched. UserChatActivity still constructs the dialog with the same three arguments and calls show, so nothing changes for it.

The file header comment and the comments on gifts, requestGifts and the reply handler describe the old "build everything at the end" flow. They need rewording to match. The comment in the reply handler gets the new timeline for 20 gifts: eight gifts visible after the first reply, sixteen after the second, twenty after the third, and the empty fourth reply ends paging.

A test should drive onQueryItemsResp with a scripted sequence. After each non-empty reply it should check pager child count, dot count and the item count of each grid's adapter: 8, then 8/8, then 8/8/4 for the 20-gift case, and 8/8/4 after the closing empty reply. A failing reply after one page should leave one grid and one dot with loading off. Replies fed after completion should change neither the child counts nor the number of queryItemsReq calls. The 5-then-5 case should give page sizes 8 and 2.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists gifts in pages of a grid and sends the tapped one to the other party of
  * a private chat. onCreate registers on the EventBus, then asks for gift page 0 and for the user's
  * balance; both replies arrive on the main thread through the two @Subscribe methods. Each
- * non-empty gift reply is appended and the next page is requested, and the first empty reply
- * builds the pages in showGifts. A tap stores the gift in the static selectedGift, sends a
- * give-gift request and closes the sheet, and dismiss unregisters from the bus.
+ * non-empty gift reply is appended, shown on the grid pages at once through showGifts, and the
+ * next page is requested; the first empty or failing reply ends the paging, and later replies are
+ * ignored. A tap stores the gift in the static selectedGift, sends a give-gift request and closes
+ * the sheet, and dismiss unregisters from the bus.
  */
 package com.pelrarex.livetver.ui.dialog;
 
@@ -65,10 +66,28 @@
     private Button rechargeButton;
     private TextView balanceView;
     /**
-     * Gifts gathered across all reply pages in arrival order; showGifts slices this list into
-     * pages of eight.
+     * Gifts gathered across all reply pages in arrival order; showGifts places each new one on a
+     * grid page as soon as its reply arrives.
      */
     private List<QueryItemInfo> gifts;
+    /**
+     * Number of gifts shown on one grid page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * One list per grid page, in page order. Each page owns its list, so appending to gifts never
+     * touches a page that is already shown.
+     */
+    private List<List<QueryItemInfo>> giftPages;
+    /**
+     * The grid for each entry of giftPages, at the same index.
+     */
+    private List<GridView> pageGrids;
+    /**
+     * True from the first gift request until an empty or failing reply ends the paging; replies
+     * outside that span are ignored.
+     */
+    private boolean loadingGifts;
     private ScrollLayout pager;
     private PageControlView pageIndicator;
     private ScrollView giftScroll;
@@ -80,7 +99,6 @@
      * Holds the chat partner's id, which sendGift passes as the gift's receiver.
      */
     private long roomId;
-    private ChatGiftInfoAdapter adapter;
     private Window window;
     /**
      * The sheet of a private chat: gifts go to the chat partner (receiverId), paid from the user's
@@ -94,10 +112,12 @@
         userConfig = new AppPreferences(context);
         userInfo = userConfig.getUserInfo();
         gifts = new ArrayList<QueryItemInfo>();
+        giftPages = new ArrayList<List<QueryItemInfo>>();
+        pageGrids = new ArrayList<GridView>();
         currencyTypes = new ArrayList<String>();
-        // Page size for the gift requests; showGifts also splits the list by a fixed eight, which
-        // matches this value.
-        pageSize = 8;
+        // Page size for the gift requests; each grid page holds GIFTS_PER_PAGE gifts, which
+        // matches this value, so a full reply fills exactly one grid page.
+        pageSize = GIFTS_PER_PAGE;
     }
 
     private Context context;
@@ -165,6 +185,35 @@
             }
         });
 
+        // Each time a page settles, all dots are redrawn for that index and that page's grid
+        // adapter is refreshed. Set once here, because pages are added while replies arrive.
+        pager.setOnScreenChangeListenerDataLoad(new ScrollLayout.OnScreenChangeListenerDataLoad() {
+            @Override
+            public void onScreenChange(int currentIndex) {
+
+            }
+
+            @Override
+            public void onScreenComplete(int currentIndex) {
+                int size = pageIndicator.getChildCount();
+                for (int i = 0; i < size; i++) {
+                    ((ImageView) pageIndicator.getChildAt(i))
+                            .setImageResource(i == currentIndex ? R.drawable.live_sdk_page_indicator
+                                    : R.drawable.live_sdk_page_indicator_focused);
+                }
+
+                GridView gridView = (GridView) pager
+                        .getChildAt(currentIndex);
+                if (null != gridView && null != gridView.getAdapter()) {
+                    if (gridView.getAdapter() instanceof ChatGiftInfoAdapter) {
+                        ((ChatGiftInfoAdapter) gridView
+                                .getAdapter()).notifyDataSetChanged();
+                    }
+
+                }
+            }
+        });
+
         balanceView = (TextView) findViewById(R.id.tv_gift_balance);
         // Shows the last stored coin count until the balance reply replaces it.
         balanceView.setText(String.valueOf(userConfig.getLastCoins()));
@@ -187,6 +236,8 @@
      */
     private void requestGifts() {
         // Asks for the first page; page is still 0 here, and each non-empty reply advances it.
+        // Replies are accepted from now until an empty or failing one ends the paging.
+        loadingGifts = true;
         GirlLogic.queryItemsReq("2", null, page, pageSize);
 
     }
@@ -211,23 +262,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryItemsResp(QueryItemsResp resp) {
 
-        // A failing result code shows the server message and stops paging. Only when both result
-        // fields are ZERO_CODE are gifts appended and page incremented before the next request.
-        // For example, 20 gifts come back as pages 0, 1 and 2 holding 8, 8 and 4; page 3 is empty,
-        // so showGifts runs.
+        // Replies that arrive after paging has ended are ignored, so a stray reply can neither
+        // add gifts twice nor start a new round of requests.
+        if (!loadingGifts) {
+            return;
+        }
+        // A failing result code shows the server message and stops paging; pages already shown
+        // stay. Only when both result fields are ZERO_CODE are gifts appended, shown at once and
+        // page incremented before the next request. For example, 20 gifts come back as pages 0,
+        // 1 and 2 holding 8, 8 and 4: the grid shows 8 gifts after the first reply, 16 after the
+        // second and 20 after the third, and the empty page 3 ends the paging.
         if (resp.getResultCode() != ErrorCodes.ZERO_CODE) {
+            loadingGifts = false;
             new MessageDialog2(ChatGiftDialog.this.context, -1, R.string.chat_status_ok, resp.getResultMsg(), true, null).show();
         } else if (resp.getResult() == ErrorCodes.ZERO_CODE) {
             if (resp.getQueryItemInfos() != null && resp.getQueryItemInfos().size() > 0) {
+                int start = gifts.size();
                 gifts.addAll(resp.getQueryItemInfos());
+                showGifts(start);
                 GirlLogic.queryItemsReq("2", null, ++page, pageSize);
             } else {
+                loadingGifts = false;
                 com.github.snowdream.android.util.Log.c("ChatGiftDialog", " 当前没有更多礼物");
-                // With no gifts at all, nothing is built and the pager stays empty.
-                if(gifts.size() > 0){
-                    showGifts();
-                }
-            }
+                // With no gifts at all, no page was ever built and the pager stays empty.
+            }
+        } else {
+            loadingGifts = false;
         }
     }
 
@@ -252,73 +312,56 @@
     }
 
 
-    private void showGifts() {
-
-        // The page count is the gift count divided by eight, rounded up. For example, 17 gifts
-        // give ceil(2.125) = 3 pages holding 8, 8 and 1.
-        final int totalPage = (int) Math.ceil(gifts.size() * 1.0F / 8.0F);
-        for (int i = 0; i < totalPage; i++) {
-            // subList is a view backed by gifts, so gifts must not be changed structurally after
-            // the pages are built.
-            List<QueryItemInfo> datas = gifts.subList(i * 8, Math.min((i + 1) * 8, gifts.size()));
-            GridView view = new GridView(context);
-            // After the loop, this field holds the last page's adapter, and onItemClick refreshes
-            // that one.
-            adapter = new ChatGiftInfoAdapter(context, datas);
-            view.setAdapter(adapter);
-            view.setNumColumns(4);
-            view.setCacheColorHint(0);
-            view.setSelector(new ColorDrawable(0));
-            view.setOnItemClickListener(this);
-            view.setGravity(Gravity.CENTER);
-            pager.addView(view);
-            // One dot is added per page, in the same order as the pages, so dot i matches screen
-            // i.
-            pageIndicator.addView(createIndicator(context));
-        }
-
-
-        // The current page shows live_sdk_page_indicator and the others
-        // live_sdk_page_indicator_focused, so the first dot is switched here.
-        if (pageIndicator.getChildCount() > 0) {
-            ((ImageView) pageIndicator.getChildAt(0)).setImageResource(R.drawable.live_sdk_page_indicator);
-        }
-
-        pager.setOnScreenChangeListenerDataLoad(new ScrollLayout.OnScreenChangeListenerDataLoad() {
-            @Override
-            public void onScreenChange(int currentIndex) {
-
-            }
-
-            @Override
-            public void onScreenComplete(int currentIndex) {
-                // Each time a page settles, all dots are redrawn for that index and that page's
-                // grid adapter is refreshed.
-                int size = pageIndicator.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    ((ImageView) pageIndicator.getChildAt(i))
-                            .setImageResource(i == currentIndex ? R.drawable.live_sdk_page_indicator
-                                    : R.drawable.live_sdk_page_indicator_focused);
-                }
-
-                GridView gridView = (GridView) pager
-                        .getChildAt(currentIndex);
-                if (null != gridView && null != gridView.getAdapter()) {
-                    if (gridView.getAdapter() instanceof ChatGiftInfoAdapter) {
-                        ((ChatGiftInfoAdapter) gridView
-                                .getAdapter()).notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
-        // The reset to screen 0 is skipped while the pager has no width yet.
-        if (pager.getWidth() > 0) {
+    /**
+     * Places the gifts from index start of gifts onto the grid pages, filling the last page up to
+     * GIFTS_PER_PAGE before a new page and its dot are added.
+     */
+    private void showGifts(int start) {
+
+        boolean firstPage = giftPages.isEmpty();
+        for (int i = start; i < gifts.size(); i++) {
+            if (giftPages.isEmpty() || giftPages.get(giftPages.size() - 1).size() >= GIFTS_PER_PAGE) {
+                addGiftPage();
+            }
+            giftPages.get(giftPages.size() - 1).add(gifts.get(i));
+        }
+
+        // Gift i sits on page i / GIFTS_PER_PAGE, so every page from the one holding start
+        // onwards received gifts. Each gets a fresh adapter over a copy of its list, so later
+        // additions to the page list never change data an adapter is already showing.
+        for (int i = start / GIFTS_PER_PAGE; i < pageGrids.size(); i++) {
+            pageGrids.get(i).setAdapter(new ChatGiftInfoAdapter(context,
+                    new ArrayList<QueryItemInfo>(giftPages.get(i))));
+        }
+
+        // Only the first page resets the pager to screen 0, so a user already swiping through
+        // earlier pages is not moved back. The reset is skipped while the pager has no width yet.
+        if (firstPage && !pageGrids.isEmpty() && pager.getWidth() > 0) {
             pager.setmCurScreen(0);
             pager.snapToDestination();
             pager.invalidate();
         }
 
+    }
+
+    private void addGiftPage() {
+        GridView view = new GridView(context);
+        view.setNumColumns(4);
+        view.setCacheColorHint(0);
+        view.setSelector(new ColorDrawable(0));
+        view.setOnItemClickListener(this);
+        view.setGravity(Gravity.CENTER);
+        pager.addView(view);
+        giftPages.add(new ArrayList<QueryItemInfo>());
+        pageGrids.add(view);
+        // One dot is added per page, in the same order as the pages, so dot i matches screen i.
+        // The current page shows live_sdk_page_indicator and the others
+        // live_sdk_page_indicator_focused; the first page starts as the current one.
+        ImageView indicator = createIndicator(context);
+        if (pageIndicator.getChildCount() == 0) {
+            indicator.setImageResource(R.drawable.live_sdk_page_indicator);
+        }
+        pageIndicator.addView(indicator);
     }
 
     private ImageView createIndicator(Context context) {
@@ -359,7 +402,10 @@
         // The item comes from the tapped grid, so position counts within that page, not the whole
         // gift list.
         selectedGift = (QueryItemInfo) parent.getItemAtPosition(position);
-        adapter.notifyDataSetChanged();
+        // Refreshes the grid that was tapped, whichever page it is on.
+        if (parent.getAdapter() instanceof ChatGiftInfoAdapter) {
+            ((ChatGiftInfoAdapter) parent.getAdapter()).notifyDataSetChanged();
+        }
         sendGift();
     }
 
